When the gift-star ranking page shows its "no network" or empty view, nothing records why. A transport failure, a reply that is not a JSON object, a reply that the server-error check rejects, and a reply missing the star list all end in the same screen with no trace. Entries that fail to parse are dropped silently too. A load started before the reply handler exists also passes unnoticed. Logcat output is wanted for each load and each reply: refresh or load-more, rows received, skipped and held, and the reason for any failure. Screen behaviour must stay exactly as it is.

Today `loadData` sends the ranking request with whatever `netResponse` holds, and nothing notes that the call happened. The handler folds every failure into a single `else` branch. `jsonObject` is null when `jsonValue` is not a `JsonObject`, and `Methods.noError(request, jsonObject)` may also return false. Either way the branch shows the error view, or keeps old rows, without saying which case it was. The `throwable` argument is never looked at. In `parseItems` an element for which `DiscoverGiftStarInfo.parse` returns null is skipped quietly. A reply without `giftLovestStarInfoList` looks the same as an empty ranking, so the "no ranking star" empty view cannot be told apart from a changed field name.

The file already uses Android classes, so `android.util.Log` with one class tag is the natural tool. It needs one import and one constant, and it adds nothing beyond the platform. I keep the messages in this fragment and do not push them into `Methods` or the adapter, because only this code knows `isRefresh`, the list key and the parsing rules.

In `loadData` I log a warning when `netResponse` is still null. The field comment says a call before `initNetResponse` passes null to the request, and that is a real ordering hazard worth seeing. I also log a debug line with `isRefresh` and the current `items.size()`. Because `isRefresh` is shared and a later request can overwrite it, logging its value at send time is what makes a later mixed-up refresh and load-more readable.

In the handler I must not call `Methods.noError` a second time to learn why the branch failed. It probably has side effects such as showing a toast, and calling it twice could show that twice. So I compute the condition once into a local `replyOk` and branch on it. The check still short-circuits in the same order, so `noError` is never called on a null object, and behaviour stays as before. When `replyOk` is false I log one of three reasons. The first is the throwable, passed to `Log.w` so the stack trace appears. The second is the runtime class of a non-object reply, or "null". The third is that `noError` rejected an object reply, printed with the object's own string form. The existing comment about null replies and `noError` stays accurate.

In `parseItems` I count elements whose parse gives null. After the loop I log one debug line with `isRefresh`, the size of the received array, the skipped count and the number of rows now held. When the array itself is null I log a warning, since the method still clears `items` on a refresh in that case. This is the spot where an empty screen after a refresh would otherwise be a mystery. The cast `(JsonObject) jsonArray.get(i)` stays as it is. Catching a cast failure to log it would change behaviour, so it stays outside this task.

Two examples. Suppose the first load gets back a null `jsonValue` with a null throwable. Today the error view appears and nothing is logged. Afterwards the same view appears, and the log shows the load with isRefresh=false and items=0, then "gift star rank reply is not a JsonObject: null". Now suppose a pull-to-refresh gets an object that passes `noError`, with a list of three entries where one does not parse. Both before and after, two rows are shown. Afterwards the log also reads isRefresh=true received=3 skipped=1 held=2.

Edge cases: `jsonArray.size()` is read only after the null check. String concatenation with `items.size()` is harmless on the network thread because it only reads. Logging runs before `runOnUiThread`, so UI ordering does not change. A throwable that arrives alongside a valid object is not logged, because that path succeeds exactly as it does now.

A test should check that `noError` is called exactly once per reply, for success and for rejection. It should check that the success and error branches still dismiss the progress bar, complete the refresh and toggle the error view as before. It should also check that `parseItems` reports received and held counts that match the array for a refresh and for a load-more.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,13 @@
         }
     };
     
+    private static final String TAG = "DiscoverGiftStarFragment";
+    
     private void loadData() {
+        if (netResponse == null) {
+            Log.w(TAG, "loadData called before initNetResponse, the reply will have no handler");
+        }
+        Log.d(TAG, "loadData isRefresh=" + isRefresh + " items=" + items.size());
         ServiceProvider.getGiftStarRankList(netResponse, false);
     }
     
@@ -135,7 +142,18 @@
                 final JsonObject jsonObject = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
                     // A null reply or one that fails Methods.noError goes to the error branch,
                     // which leaves items as they were.
-                    if (jsonObject != null && Methods.noError(request, jsonObject)) {
+                    final boolean replyOk = jsonObject != null && Methods.noError(request, jsonObject);
+                    if (!replyOk) {
+                        if (throwable != null) {
+                            Log.w(TAG, "gift star rank request failed, isRefresh=" + isRefresh, throwable);
+                        } else if (jsonObject == null) {
+                            Log.w(TAG, "gift star rank reply is not a JsonObject: "
+                                    + (jsonValue == null ? "null" : jsonValue.getClass().getSimpleName()));
+                        } else {
+                            Log.w(TAG, "gift star rank reply rejected by Methods.noError: " + jsonObject);
+                        }
+                    }
+                    if (replyOk) {
                         JsonArray jsonArray = jsonObject.getJsonArray("giftLovestStarInfoList");
                         // Parsing runs on the callback's thread. The adapter only sees the rows
                         // when setItems copies them on the UI thread.
@@ -188,6 +206,10 @@
             items.clear();
         }
         
+        if (jsonArray == null) {
+            Log.w(TAG, "gift star rank reply has no giftLovestStarInfoList array, isRefresh=" + isRefresh);
+        }
+        int skipped = 0;
         if (jsonArray != null && jsonArray.size() > 0) {
             int len = jsonArray.size();
             for (int i = 0; i < len; i++) {
@@ -195,9 +217,14 @@
                 DiscoverGiftStarInfo discoverGiftStarInfo = DiscoverGiftStarInfo.parse(jsonObject);
                 if (discoverGiftStarInfo != null) {
                     items.add(discoverGiftStarInfo);
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "parseItems isRefresh=" + isRefresh
+                + " received=" + (jsonArray == null ? 0 : jsonArray.size())
+                + " skipped=" + skipped + " held=" + items.size());
     }
 
     /**
